When the reward behind a stacked ad is revealed while the ad is on screen, the hidden face is swapped for the revealed one in a single frame. The old child is removed and the new one added with nothing in between, which looks like a glitch rather than a reveal. I want that swap to cross-fade, with the old face fading out while the new one fades in. The duration should be adjustable per view, and zero should turn the fade off. The first layout after construction and repeated callbacks with an unchanged value should behave exactly as today.

Today the view decides what to show in applyLayout. When there is a reward config, it calls removeAllViews, sets its own layout params from the dp width and height, and then adds frontView if adConfig.revealed is true or backView otherwise. Each child gets LayoutParams sized from the same dp values. The registry callback goes through setFlipped, which stores the flag and calls refreshLayout, and refreshLayout posts applyLayout to the main looper. So the only thing that happens on a reveal is a hard child replacement on the next main-thread turn. Nothing about the callback path differs from the constructor path, which is why a live reveal looks identical to an initial layout.

The gap is that the view cannot tell these two situations apart. Animating every applyLayout would fade the ad in on first display as well, which is not wanted. I therefore need a one-shot marker that setFlipped sets and applyLayout consumes. I will set it only when the incoming flag differs from the stored adConfig.revealed. A callback that repeats the current value then re-lays out without any animation, just as today. The marker is written from whatever thread the registry calls back on and read inside the posted runnable. Posting to a Handler already orders the write before the read, but I will still mark the field volatile because the comment on refreshLayout says the callback may come from another thread.

For the animation I want a real cross-fade, not just a fade-in of the new face. A fade-in alone would flash the background for the first frames. applyLayout therefore captures the current top child before clearing, clears as before, and re-adds that child underneath the incoming face when a cross-fade applies. The incoming face starts at alpha 0 and animates to 1. The outgoing face animates from 1 to 0, and its end action removes it from the container and restores its alpha. I use View.animate(), which needs nothing beyond the android.view classes the file already imports. Writing an Animator by hand or introducing a ViewFlipper would add types and layout behaviour this small class does not need.

The duration goes in a public field next to the existing public fields such as heightDp and widthDp, defaulting to 250 milliseconds. A caller that wants the old behaviour sets it to zero, because the animate condition requires it to be positive. The one known caller obtains the view from the static create method and keeps the returned FrameLayout. It can set the field on the concrete type if it wants, and it compiles and behaves the same without touching it. The class comment and the javadoc on applyLayout both describe a plain swap and a single face being added, so both need wording for the brief period where two faces are attached.

The awkward edge case is a second change arriving while a fade is still running. If the children are [back, front] mid-fade and the reward flips back to hidden, the new applyLayout must not leave a stale end action that later removes the face it just added. It also must not keep a half-transparent alpha. Before clearing, I cancel any running animation on both frontView and backView and reset their alpha to 1. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the removal scheduled by the earlier fade cannot fire afterwards. The top child at that moment is the face that was fading in, so it becomes the outgoing face and fades out from full opacity. That causes a small jump in opacity on such a rapid double flip, which I accept for a case that should be rare.

If the face that should be shown is null, for example when the revealed layout failed to build, the new code behaves like the old code. removeAllViews has already run and nothing is added, so the outgoing face simply vanishes without a fade. Likewise, when the outgoing child is the same object as the incoming one, a cross-fade would fade a view against itself. I only cross-fade when the two differ, and otherwise add the incoming face once as before.

Take a reward that starts hidden and a callback delivering true. Under the present lines, applyLayout removes backView and adds frontView in the same pass, so the screen jumps from one face to the other. Under the new lines, setFlipped sees false versus true and sets the marker. applyLayout captures backView as the top child, clears, re-adds backView and then frontView at alpha 0. Over 250 milliseconds backView goes from 1 to 0 and frontView from 0 to 1, after which backView is removed and its alpha restored, leaving only frontView attached.

Now take the same view with the duration set to 0, or a callback that delivers the value the config already holds. In both cases the animate condition is false. applyLayout clears and adds the single matching face exactly as the current if/else does, with the same sizes. The constructor path never sets the marker, so the first layout is unchanged too.

Two more details need care. The re-added outgoing face needs LayoutParams of the same size so it does not collapse during the fade, and I build them from widthDp and heightDp as the existing addView calls do. Restoring the alpha in the end action matters because frontView and backView are reused for the life of the view. A face left at alpha 0 would be invisible the next time it is shown.

A test should check that a reveal callback leaves two children attached until the fade ends and one afterwards, with the incoming face on top. It should also check that a zero duration leaves exactly one child immediately, and that a callback repeating the current value starts no animation. Finally, it should check that flipping twice within the duration ends with only the face matching the final flag, at full alpha.

@@ -2,7 +2,8 @@
  * Shows one of two prebuilt child views for a reward-gated layout: the first layout while the
  * reward is not revealed, and the second once it is. The constructor builds both views and
  * schedules a layout pass. If the reward is still hidden, it also registers with CallbackRegistry
- * so that a later reveal swaps the child.
+ * so that a later reveal swaps the child, cross-fading between the two faces when
+ * swapAnimationMs is positive.
  */
 package app.media;
 
@@ -28,6 +29,13 @@
   public RewardState adConfig;
   public Step adInfo;
   public FlowLauncher.ActionListener clickHandler;
+  /**
+   * Duration of the cross-fade used when a reveal callback changes the shown face; 0 or less swaps
+   * the faces without animation.
+   */
+  public long swapAnimationMs = 250;
+  // Set by setFlipped when the revealed flag really changes, consumed by the next applyLayout.
+  private volatile boolean animateNextSwap;
 
 
   /**
@@ -56,27 +64,39 @@
   }
 
   /**
-   * Clears existing children and adds only the face that matches revealed, sized from the dp width
-   * and height; with no rewardSettings nothing is added.
+   * Clears existing children and adds the face that matches revealed, sized from the dp width and
+   * height; with no rewardSettings nothing is added. When the change comes from a reveal callback
+   * and swapAnimationMs is positive, the previous face stays underneath and fades out while the
+   * new face fades in, and it is removed once the fade ends.
    */
   private void applyLayout() {
     if (adConfig != null) {
+      boolean animate = animateNextSwap && swapAnimationMs > 0;
+      animateNextSwap = false;
+      View outgoing = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+      settleSwapAnimation(frontView);
+      settleSwapAnimation(backView);
       removeAllViews();
       if (widthDp > 0)
         getLayoutParams().width = ViewUtils.convertDimension(widthDp);
       if (heightDp > 0)
         getLayoutParams().height = ViewUtils.convertDimension(heightDp);
-      if (adConfig.revealed) {
-        if (frontView != null) {
-          addView(frontView, new LayoutParams(ViewUtils.convertDimension(widthDp), ViewUtils.convertDimension(heightDp)));
+      View incoming = adConfig.revealed ? frontView : backView;
+      if (incoming != null) {
+        boolean crossFade = animate && outgoing != null && outgoing != incoming;
+        if (crossFade) {
+          addView(outgoing, new LayoutParams(ViewUtils.convertDimension(widthDp), ViewUtils.convertDimension(heightDp)));
         }
-      } else if (backView != null) {
-        addView(backView, new LayoutParams(ViewUtils.convertDimension(widthDp), ViewUtils.convertDimension(heightDp)));
+        addView(incoming, new LayoutParams(ViewUtils.convertDimension(widthDp), ViewUtils.convertDimension(heightDp)));
+        if (crossFade) {
+          startCrossFade(outgoing, incoming);
+        }
       }
     }
   }
 
   private void setFlipped(boolean flipped) {
+    if (adConfig.revealed != flipped) animateNextSwap = true;
     adConfig.revealed = flipped;
     refreshLayout();
   }
@@ -97,4 +117,23 @@
     new Handler(Looper.getMainLooper()).post(() -> applyLayout());
   }
 
+  /**
+   * Stops any fade still running on the face, so its pending removal never fires, and makes it
+   * fully opaque again.
+   */
+  private void settleSwapAnimation(View face) {
+    if (face == null) return;
+    face.animate().cancel();
+    face.setAlpha(1f);
+  }
+
+  private void startCrossFade(final View outgoing, View incoming) {
+    incoming.setAlpha(0f);
+    incoming.animate().alpha(1f).setDuration(swapAnimationMs).start();
+    outgoing.animate().alpha(0f).setDuration(swapAnimationMs).withEndAction(() -> {
+      removeView(outgoing);
+      outgoing.setAlpha(1f);
+    }).start();
+  }
+
 }
